When a screen with a declared parent is the first screen of its task, for example because a notification or a link opened it directly, the up arrow is shown but pressing it simply finishes the screen. Nothing lies beneath it, so the app closes instead of going to the parent the arrow promises. Up should still return to the previous screen when one is there. When the screen is the root of its task, up should open the first declared parent that belongs to this app. Screens without a resolvable parent should behave as they do today.

The base activity decides whether to show the up arrow in onCreate. It asks isParentReachable, which builds a ParentChecker and calls isReachable with the "material" variant. The checker walks getParentClassNamesArray in order. It turns a name starting with "." into the package name plus ".material" plus the name, asks the package manager for the activity info, and returns true at the first name that resolves. So the arrow means one specific thing: some declared parent is a real activity of this app.

The handler for android.R.id.home in onOptionsItemSelected ignores that parent completely. It calls finish() and returns true. Its own comment says this returns to whatever lies beneath the screen in the back stack. That is right when the user arrived by navigating, because the screen below is where they came from. When the screen is the root of its task, though, nothing lies beneath it. Finishing empties the task and drops the user out of the app, even though the arrow advertised a parent.

The information needed to do better already exists. It is just thrown away. ParentChecker builds a ComponentName for each candidate and throws it away once the lookup succeeds, keeping only a boolean. So the core of the work is to let the checker report which parent resolved, not only whether one did. Then the home handler can open that parent in the one case where finishing alone is wrong.

I keep isReachable with its current signature and meaning. There is a subclass that holds a static MivorioActivity.ParentChecker, and it very probably calls isReachable on it. So I move the loop into a new package-private method on the checker. That method returns the resolved ComponentName, or null when no name resolves. isReachable becomes a one-line test of that result against null. The order of tries, the relative-name rule and the handling of NameNotFoundException stay exactly as they are. The resulting booleans match today's for every input, including the default empty array, which now yields null and therefore still false.

The "material" literal would otherwise appear twice, once for the arrow decision and once for the up target. The two must never disagree, or the arrow could promise a parent that up cannot find. So I lift the literal into a private constant and use it in both places. The comment in isParentReachable that names the variant gets reworded to refer to the constant. It stays true, since the value is the same string.

Next to isParentReachable I add a protected getReachableParent that returns the checker's result for this activity. I make it protected, not private, because screens already override isParentReachable and getParentClassNamesArray. A screen whose up target cannot be expressed through class names should have the same freedom for the target.

The navigation itself goes into a protected method that the home branch calls before returning true. If isTaskRoot() is false, it finishes exactly as today. If the screen is the task root, it asks getReachableParent. When a component comes back, it starts an explicit intent for it with FLAG_ACTIVITY_CLEAR_TOP and then finishes. When nothing comes back, it just finishes, which again matches current behaviour.

I considered always starting the parent with CLEAR_TOP, even when the screen is not the task root. The code itself hints at this, since the parent class names are right there. But it would change the non-root case, which works well today. A screen reached from a list would then pop to the declared parent rather than to the list the user actually came from. The existing comment about returning to what lies beneath describes a deliberate choice, and I keep it for that case. So the task-root test is the narrowest condition that fixes the broken case without touching the working one.

Why not use the support library's parent-activity metadata and its up-navigation helpers? That would mean declaring parents in the manifest, duplicating what getParentClassNamesArray already expresses. It would also bypass the relative-name and variant rules this class owns. Reusing the checker keeps one definition of "the parent".

Take a screen whose getParentClassNamesArray returns { ".MainActivity" }, with the app's package name as the package. Today, opened from a notification so that it is the task root, the up arrow shows if the package manager knows the package name plus ".material.MainActivity". Pressing up calls finish(), the task ends and the user sees the launcher. With the new lines the arrow shows under the same condition. Pressing up resolves the same ComponentName, starts it, and finishes the screen, so the user lands on the main screen. If the same screen was opened from the main screen instead, isTaskRoot() is false and up finishes it, which returns to the main screen exactly as before.

There are edge cases. One subclass overrides isParentReachable, so it may show the arrow even when no declared name resolves. In that case getReachableParent returns null and up finishes, as it does today. The lookup succeeds only for activities the package manager knows, but starting one can still fail, for example if it is disabled. So I catch ActivityNotFoundException around startActivity and still finish, so the press never crashes. The intent is explicit and names a component of this package, so no other app is asked to handle it. The interstitial is shown only from onBackPressed today, and up does not show one. I leave that as it is.

A screen opened from another app's task, such as through a share, is not the task root but still has foreign activities beneath it. Up keeps finishing there and returns to that other app. That matches the current behaviour and is arguably right, so I do not try to detect it.

Beyond the home branch, a few other things have to change. The file header says the home button finishes the screen, and the inline comment in the home branch says it finishes instead of starting the parent. Both become false for the task-root case, so I rewrite them to describe both cases. The header also now says that ParentChecker tells which parent resolved. Two imports are needed, Intent and ActivityNotFoundException, both from android.content, which the file already imports from. A subclass overrides onOptionsItemSelected, and it probably delegates to super for other items, so keeping the home branch in the base class means it inherits the new behaviour.

A test should pin down a few cases. With a non-root screen, up finishes and starts nothing. With a root screen whose first name does not resolve but whose second does, the second is the component started, which shows that the order and the skip-on-NameNotFound rule carried over. With a root screen and an empty parent array, up only finishes. isReachable should still give true and false for the same arrays as before, so the shared static checker keeps working.

@@ -2,12 +2,16 @@
  * Base activity for the app's screens. In onCreate it sets up each screen's content and action
  * bar, and in onPostCreate it passes the primary colour to the screen. It schedules
  * onDelayedAdLoad one second after every resume and cancels it on pause. Leaving with back shows
- * an interstitial before finishing, and the home button finishes the screen. ParentChecker decides
- * whether the up arrow shows by looking each declared parent class up in the package manager.
+ * an interstitial before finishing. The home button finishes the screen, or, when the screen is
+ * the root of its task, opens the first parent screen that is part of this app. ParentChecker
+ * decides whether the up arrow shows by looking each declared parent class up in the package
+ * manager, and tells which parent that is.
  */
 package com.mivorio.dev794332.app950522;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,9 @@
     /** How long a screen shows before its ads load. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
+    /** The UI variant whose package relative parent class names resolve under. */
+    private static final String PARENT_VARIANT = "material";
+
     /** Tells whether a screen's parent screens are part of this app. */
     static class ParentChecker {
         /**
@@ -34,8 +41,17 @@
          * starts with "." is relative to the package of the given UI variant.
          */
         boolean isReachable(MivorioActivity activity, String variant) {
+            return findReachable(activity, variant) != null;
+        }
+
+        /**
+         * The first of the activity's parent classes that is an activity of this app, or null when
+         * none is. Names are tried in the order getParentClassNamesArray gives them, and a name
+         * that starts with "." is relative to the package of the given UI variant.
+         */
+        ComponentName findReachable(MivorioActivity activity, String variant) {
             // Returns at the first name the package manager resolves; the default empty array
-            // gives false.
+            // gives null.
             for (String name : activity.getParentClassNamesArray()) {
                 // For example, ".MainActivity" with variant "material" becomes the package name
                 // plus ".material.MainActivity"; any other name is taken as a full class name.
@@ -43,13 +59,14 @@
                 try {
                     // NameNotFoundException means the class is not a declared activity of this
                     // package, and the next name is tried.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    ComponentName component = new ComponentName(activity, className);
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -74,8 +91,16 @@
     }
 
     protected boolean isParentReachable() {
-        // Relative parent names always resolve under the "material" variant.
-        return new ParentChecker().isReachable(this, "material");
+        // Relative parent names always resolve under the PARENT_VARIANT package.
+        return new ParentChecker().isReachable(this, PARENT_VARIANT);
+    }
+
+    /**
+     * The parent screen the up button opens when this screen is the root of its task, or null
+     * when none of the declared parents is an activity of this app.
+     */
+    protected ComponentName getReachableParent() {
+        return new ParentChecker().findReachable(this, PARENT_VARIANT);
     }
 
     protected boolean isToolbarEnabled() {
@@ -173,11 +198,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishes this screen instead of starting the parent, which returns to whatever lies
-            // beneath it in the back stack.
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for its parent. When other screens of the task lie beneath it, finishing
+     * returns to them, as the back stack already holds where the user came from. When this screen
+     * is the root of its task, as after a notification or a link opened it, finishing alone would
+     * close the app, so the first reachable parent is opened before finishing.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        ComponentName parent = getReachableParent();
+        if (parent != null) {
+            Intent intent = new Intent();
+            intent.setComponent(parent);
+            // The parent is normally not in this task yet; CLEAR_TOP keeps a single copy if it is.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // the parent cannot be started; finishing still leaves the screen
+            }
+        }
+        finish();
     }
 }
